The password recovery screen leaves nothing in logcat. A user can get stuck because no code arrives, the countdown misbehaves, or the new password is never saved, and nothing shows which step was reached. Each step should leave a short trace. That means the number check, the countdown start, the verified update, a wrong code and the teardown, with enough state to tell the cases apart. Phone numbers should appear only partly in these logs, and the password never. The screen must behave exactly as it does now.

The activity runs a three-step flow across several threads. A click listener calls `requestCode` with the entered number, and that posts to the `findtel` endpoint. A handler calls `startCountdown`, which creates a `Timer` and schedules a task every 1000 ms on the timer's own thread. The SMS SDK listener calls `updatePwd` once the code verifies, or `reportWrongCode` when it does not. The comment on `updatePwd` says that call comes from the SMS SDK's thread.

None of these entry points writes a single log line. When the flow fails, the code gives no way to tell which step was reached. The check request may never have been sent. The countdown may have started twice. The verify listener may have ended in the wrong-code branch instead of the update. This matters more here than usual because the work is spread over the UI thread, the timer thread and the SDK thread.

I want one tag for the whole screen and a log call at each boundary the activity owns. The callbacks and the countdown task are separate objects. Logging inside them would mean touching other classes, and those callbacks' bodies are not mine to reason about here. The activity's own methods are the narrow points that every path passes through, so they are the right places. I use `android.util.Log` from the platform, with a `TAG` constant, so the messages can be filtered together.

Phone numbers are personal data, so I do not want the full `tel` value in logcat. A small static helper keeps only the last four characters and replaces the rest with asterisks. It also handles `null`, and strings shorter than four characters, without throwing. The password passed to `updatePwd` is never logged in any form, not even its length. That takes a short comment so nobody adds it later. For example, the number 13812345678 logs as `tel=*******5678`, with seven stars followed by the last four digits. A null number logs as `tel=null`, and an empty one as `tel=`.

In `requestCode` I log the masked number before the post. If the number is null or empty I add a warning, because the check would then go out with no number. The request itself is still sent exactly as today. Rejecting empty input is a behaviour change, and this task does not ask for it. For 13812345678 the current code produces no output. The new code produces one debug line, `requestCode: checking tel=*******5678`, and then the same post.

`startCountdown` overwrites the `timer` field unconditionally. If it runs a second time, the earlier timer is left referenced only by its own thread. I cannot tell from here whether the countdown task cancels its timer when it finishes, so I don't treat a non-null field as an error. Instead the log records `countdown`, `counting`, and whether a previous timer object was still held. If two timers ever run at once, that state will show up in the trace. The scheduling call and its delays stay untouched.

For `updatePwd` the useful fact is the thread. The existing comment claims the method runs on the SMS SDK's thread, and the `runOnUiThread` around `loadingDialog.show()` depends on that. Logging `Thread.currentThread().getName()` next to the masked number confirms it at runtime without changing anything. `reportWrongCode` gets a warning with the masked `tel` field and the current `countdown`. That separates a wrong code typed early in the window from one typed after it expired. It still sends message 5 through the handler as before.

In `onCreate` I log that the SMS event handler has been registered, along with the `type` extra read with the same default of 0 that `refreshData` uses. A title showing the wrong mode can then be traced to the intent. `onDestroy` already unregisters the handler and cancels a non-null timer. I split the single-line `if` into braces so both branches can log: whether a timer was cancelled and at what `countdown`, or that none had been started. The existing comment about a null timer stays true and stays in place. The order stays the same: `super.onDestroy()`, unregister, then cancel.

Nothing outside the activity needs to change. The package-private methods keep their signatures, so the click listener, the handler and the verify listener compile and behave as before. The only new member is the private `TAG` and the private masking helper. A test should pin down `maskTel`: null, empty, a three-character string with no stars, and an eleven-digit number ending in four visible digits. A test should also check that the full number and the password never appear in any log line produced by `updatePwd`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 找回密码（从个人资料打开时 type 为 1：修改密码）
  */
 public class FindpwdActivity extends BaseActivity {
+
+    private static final String TAG = "FindpwdActivity";
 
     private ImageView leftImage;
     private TextView titleView;//标题
@@ -62,6 +65,7 @@
         // Registered here and unregistered in onDestroy, so SMS events stop reaching the screen
         // once it is destroyed.
         SMSSDK.registerEventHandler(eventHandler);
+        Log.d(TAG, "onCreate: SMS event handler registered, type=" + getIntent().getIntExtra("type", 0));
     }
 
     @Override
@@ -91,12 +95,18 @@
 
     //检查手机号，已注册才发送验证码
     final void requestCode(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            Log.w(TAG, "requestCode: called with an empty number");
+        }
+        Log.d(TAG, "requestCode: checking " + maskTel(tel));
         OkGo.post("http://www.app-server.example/EpromotionApi/findtel")
                 .params("tel", tel)
                 .execute(new FindpwdRequestCallback(this));
     }
 
     final void startCountdown() {
+        Log.d(TAG, "startCountdown: countdown=" + countdown + ", counting=" + counting
+                + ", previousTimer=" + (timer != null));
         timer = new Timer();
         // The first run is immediate (delay 0) and then repeats every 1000 ms, on the Timer's own
         // background thread rather than the UI thread.
@@ -105,6 +115,9 @@
 
     //验证码通过后修改密码（在短信SDK的线程里调用）
     final void updatePwd(String tel, String pwd) {
+        // The password is never logged, not even its length.
+        Log.d(TAG, "updatePwd: code verified for " + maskTel(tel)
+                + " on thread " + Thread.currentThread().getName());
         // The dialog has to be shown on the UI thread, because this method runs on the SMS SDK's
         // thread.
         runOnUiThread(new Runnable() {
@@ -121,6 +134,8 @@
 
     //验证码错误
     final void reportWrongCode() {
+        Log.w(TAG, "reportWrongCode: verification failed for " + maskTel(tel)
+                + ", countdown=" + countdown);
         // Sending message 5 through the handler moves the wrong-code case onto the UI thread.
         handler.sendEmptyMessage(5);
     }
@@ -130,6 +145,25 @@
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
         // timer is null if no countdown was ever started.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            Log.d(TAG, "onDestroy: SMS handler unregistered, timer cancelled at countdown=" + countdown);
+        } else {
+            Log.d(TAG, "onDestroy: SMS handler unregistered, no countdown timer to cancel");
+        }
+    }
+
+    // Keeps only the last four characters so that logs do not carry whole phone numbers.
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "tel=null";
+        }
+        int keep = Math.min(4, tel.length());
+        StringBuilder masked = new StringBuilder("tel=");
+        for (int i = 0; i < tel.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - keep));
+        return masked.toString();
     }
 }
